A subscription built from an alert whose ID is negative, such as one that has no real ID so far, ends up with that negative ID among its active alerts. If a real alert is added later, the negative ID still comes first and is reported as the active alert, and the count is one too high. Negative IDs should never be held as active alerts, whichever way they arrive. Setting a negative active ID should clear the old alerts and leave none, so the count becomes zero. IDs of zero and above must behave as they do today.

The subscription keeps two records of its active alerts: the ordered list _activeAlertIds and the map _alertIdMap. addActiveAlert has a clear rule for what may enter them: a null alert is ignored, and so is one whose ID is below zero, and its comment says that neither the map nor the ID list gets such alerts. The trouble is that this is only true of that one method. addActiveAlertId checks for duplicates and nothing else, and setActiveAlertId clears both records and then adds whatever it is given.

The constructor that takes an alert shows the gap best. Its comment describes the order: the ID is recorded first, and then addActiveAlert maps the alert. For an alert with ID -1, the first step puts -1 in the list and the second step correctly refuses it. The result is an ID in the list with no alert behind it, which is exactly what the comment in addActiveAlert says cannot happen. DataConditionSubscription also calls addActiveAlertId(alert.getId()) itself, so the same thing can happen on that path without the constructor being involved.

The stray value does harm because the list is ordered and index 0 is what getActiveAlertId() returns. Take a subscription built from an alert with ID -1, to which an alert with ID 42 is then added. Under the present lines the list is [-1, 42], so index 0 holds -1 and the real alert is hidden behind it. Under the new lines the first ID is refused, the list is [42], and index 0 is the real alert. The map holds only 42 in both cases, so the two records finally agree.

The second example is setActiveAlertId(-1) on a subscription that holds 7. Today both records are emptied and the list becomes [-1], which looks like one active alert. With the change the clearing still happens first, and then nothing is recorded, so the list is empty. I keep the clearing unconditional on purpose: ignoring the whole call would leave 7 active, and a caller passing a negative value most probably means that there is no alert. Asking for the first active ID gives -1 either way, so only the count and the list of IDs differ for such a caller.

I could copy the id >= 0 test into the two methods that lack it, but then the rule would stand in three places, and this defect comes from its standing in only one. I could also drop the ID step from the constructor, but that leaves the two public methods open. I prefer one private method, recordActiveAlertId, that owns both the sign check and the duplicate check, with all three writers going through it. It returns whether the ID is acceptable, so addActiveAlert can decide from the answer whether to map the alert.

The helper is private rather than having addActiveAlert call addActiveAlertId. The class is abstract and addActiveAlertId is public, so a subclass may override it, and routing addActiveAlert through it would quietly bring that override into a path where it plays no part now. The return value must also be true for an ID that is already in the list. The constructor depends on this: the ID is recorded before addActiveAlert runs, and the alert still has to be mapped on that second step.

Zero stays a valid ID, because the existing test is id >= 0 and the new one refuses only values below zero. Adding the same non-negative ID twice still leaves one entry, and adding a second alert under a known ID still replaces the mapped object. Code that relies on seeing a negative ID in the list would notice the difference; I think that is unlikely, but the callers of the count and of the ID list are worth checking. The comments on the field, the constructor and the two ID methods need to state the rule as well.

A test should use a small concrete subclass. It should build one from an alert with ID -1 and expect no active IDs and an empty map, then add an alert with ID 42 and expect 42 first and a count of one. It should call setActiveAlertId(-1) after a real alert and expect both records empty. It should also pin down ID 0, and the constructor with a positive ID, where the alert must be mapped and its ID held once.

@@ -31,8 +31,8 @@
 	private transient Log _log;
 
 	/**
-	 * Ordered and kept free of duplicates by addActiveAlertId and addActiveAlert; index 0 is the
-	 * alert returned by getActiveAlertId().
+	 * Ordered, free of duplicates and without negative IDs; recordActiveAlertId is the only
+	 * method that adds to it. Index 0 is the alert returned by getActiveAlertId().
 	 */
 	private List<Long> _activeAlertIds = new ArrayList<Long>();
 	private Set<Subscriber> _subscriberSet = new HashSet<Subscriber>();
@@ -46,7 +46,8 @@
 
 	/**
 	 * Order matters: the subscriber comes from the alert, then its ID is recorded, then
-	 * addActiveAlert maps it without adding the ID twice.
+	 * addActiveAlert maps it without adding the ID twice. An alert with a negative ID supplies
+	 * the subscriber only, and the subscription starts without active alerts.
 	 */
 	protected AbstractSubscription(Alert alert)
 	{
@@ -255,22 +256,38 @@
 
 	/**
 	 * Also empties the alert map, so old Alert objects do not outlive the IDs they were stored
-	 * under.
+	 * under. A negative ID stands for no alert and leaves the subscription without active alerts.
 	 */
 	public void setActiveAlertId( long activeAlertId )
 	{
 		_activeAlertIds.clear();
 		_alertIdMap.clear();
-		_activeAlertIds.add( activeAlertId );
-	}
-
-	/**
-	 * Only records the ID; no Alert is mapped, so getActiveAlert may return null for it.
+		recordActiveAlertId( activeAlertId );
+	}
+
+	/**
+	 * Only records the ID; no Alert is mapped, so getActiveAlert may return null for it. A
+	 * negative ID is ignored, as it is by addActiveAlert.
 	 */
 	public void addActiveAlertId( long activeAlertId )
 	{
-		if( ! _activeAlertIds.contains(activeAlertId) )
-			_activeAlertIds.add( activeAlertId );
+		recordActiveAlertId( activeAlertId );
+	}
+
+	/**
+	 * Add an ID to the active IDs unless it is negative or already there. Negative IDs are kept
+	 * out because getActiveAlertId() returns -1 to say that there is no active alert.
+	 * @param alertId the alert ID to record
+	 * @return true if the ID is now among the active IDs, also when it was there before;
+	 * false if it is negative.
+	 */
+	private boolean recordActiveAlertId( long alertId )
+	{
+		if( alertId < 0 )
+			return false;
+		if( ! _activeAlertIds.contains(alertId) )
+			_activeAlertIds.add( alertId );
+		return true;
 	}
 
 
@@ -298,15 +315,13 @@
 	public void addActiveAlert( Alert alert )
 	{
 		// Null alerts and negative IDs are ignored, so neither the map nor the ID list gets them.
-		if( alert != null){
-		long id = alert.getId();
-		if(id >= 0){
-		_alertIdMap.put( Long.valueOf(id), alert);
-		if( ! _activeAlertIds.contains(Long.valueOf(id)) )
-			_activeAlertIds.add( id );
-		}
-		}
-		}
+		if( alert != null)
+		{
+			long id = alert.getId();
+			if( recordActiveAlertId( id ) )
+				_alertIdMap.put( Long.valueOf(id), alert);
+		}
+	}
 
 	/** gets a list of all alerts registered for this property, or null if there are none */
 	public List<Alert> getRegisteredAlerts(){
